The full export of an attached volume is harder to follow than it needs to be. The method that runs the export also carries the rule for which snapshot lookup applies, spread over a variable that is declared empty and filled in two branches. The constructor accepts a whole API factory only to pull two managers out of it, under an open question about whether those managers should be passed in.

Make the export read as a sequence of steps, state the lookup rule in one place, and settle the question so the exporter can be built from its actual collaborators. Existing ways of creating it, and its results and exceptions, must stay the same.

The export method does its cheap work first: it checks whether the task is cancelled or failed, then logs the disk's name and UUID. After that it drops into detail. It declares `snapshotOfVolume` without a value, explains a rule about strategies in a three-line comment, and assigns the variable in one of two branches before it reaches the block that creates a volume manager. A reader who wants the order of the export has to read through the lookup policy to find the next step.

The rule itself is small. `SNAPSHOT_PER_DISK` goes to `findOrThrowException`, and anything else goes to `findByGroupOrThrowException`, with the same disk UUID and snapshot UUID in both cases. That is one question with one answer, so it fits a private method that returns the `VolumeSnapshot`. The export then needs a single line for it, the variable is initialised where it is declared, and the comment about the default can sit on the method that implements that default.

The constructor has a different awkwardness with the same root: it mixes obtaining things with using them. It receives an `OpenStackApiFactory`, asks it for a snapshot manager and a volume manager, and keeps only those two and the transfer exporter. The comment above it asks whether the managers should be passed as well. I think the answer is yes, because they are what the class really depends on, and the factory is not even stored.

I do not want to answer it by changing the existing constructor's parameters. `create` takes the factory and the transfer exporter, and I know that the orchestrators call it directly or hand it over as a method reference, so that shape has to hold. The two-argument constructor is package-private, and something else in the package probably could call it too. So I keep it and let it delegate to a second constructor that takes the two managers and the transfer exporter. All field assignments then live in one place, and the two-argument form only says where the managers come from. The argument order in the delegation matters slightly: the snapshot manager is still requested before the volume manager, as it is now.

For the lookup, I consider picking a method reference first and then applying it once to the two UUIDs, which would avoid writing the argument pair twice. That needs a functional type and an extra layer of indirection for a choice between two calls. A conditional expression is plainer, and the repeated arguments then sit directly beneath each other, where it is obvious that they match. I also leave the comparison as it is and do not turn it round, because `equals` called on the constant would quietly accept a missing strategy.

Take a task whose strategy is `SNAPSHOT_PER_DISK`, a disk with UUID `disk-1` and a snapshot with UUID `snap-7`. Today the comparison is true and the variable is filled by `findOrThrowException("disk-1", "snap-7")`. With the new method, `snapshotPerDisk` is true and the same call with the same arguments supplies the return value. For any other non-null strategy the comparison is false, and both forms call `findByGroupOrThrowException("disk-1", "snap-7")`. Only one of the two lookups runs in either case, since a conditional expression evaluates only the chosen side.

The edge case worth guarding is a task with a null strategy. At present `task.getSnapshotStrategy().equals(...)` throws a `NullPointerException` before any lookup happens, and it does so after the cancellation check and the log line. The new method is called at that same point and evaluates the same expression first, so the exception and its timing carry over. An exception from either lookup also passes straight through, and it still surfaces before a volume manager is opened, because the `try` begins only once the snapshot is in hand.

The comments need to move with the code. The remark that the default is the reverse of the incremental exporter's belongs on the lookup method, since that is where someone might be tempted to align the two. The warning about a null strategy stays right beside the comparison it describes. The open question above the constructor goes away, as it now has an answer, and each constructor gets a short sentence saying what it takes.

A test should pin the choice of lookup: one case with `SNAPSHOT_PER_DISK`, one with a different strategy, each checking that the expected method receives the disk UUID and the snapshot UUID and that the other is never called. A third case should fix the null strategy as a `NullPointerException` with neither lookup touched. From within the package, these tests can hand in the two managers directly, with no factory to stub first. One more small check that the two-argument constructor takes both managers from the factory would cover the delegation.

@@ -35,12 +35,23 @@
   private final OpenStackSnapshotManager snapshotManager;
   private final OpenStackVolumeManager volumeManager;
 
-  // should we pass also the snapshotManager , volumeManager ?
+  /** Takes the snapshot manager and the volume manager from the given API factory. */
   SnapshotBackedAttachedVolumeExporter(
       OpenStackApiFactory apiFactory, AttachedVolumeTransferExporter diskAttachmentExporter) {
+    this(
+        apiFactory.createSnapshotManager(),
+        apiFactory.createVolumeManager(),
+        diskAttachmentExporter);
+  }
+
+  /** Takes the collaborators themselves, so no API factory is needed. */
+  SnapshotBackedAttachedVolumeExporter(
+      OpenStackSnapshotManager snapshotManager,
+      OpenStackVolumeManager volumeManager,
+      AttachedVolumeTransferExporter diskAttachmentExporter) {
+    this.snapshotManager = snapshotManager;
+    this.volumeManager = volumeManager;
     this.diskAttachmentExporter = diskAttachmentExporter;
-    snapshotManager = apiFactory.createSnapshotManager();
-    volumeManager = apiFactory.createVolumeManager();
   }
 
   @Override
@@ -53,17 +64,7 @@
     // Stops a cancelled or failed task before any snapshot is searched or a volume is created.
     TaskUtil.checkIfTaskCancelledOrFailed(task);
     LOGGER.info("Start export of volume {} [{}]", vmDisk.getName(), vmDisk.getUuid());
-    VolumeSnapshot snapshotOfVolume;
-    // Only SNAPSHOT_PER_DISK uses the per-disk lookup, and every other strategy falls to the group
-    // lookup. That is the reverse default of the incremental exporter. Calling equals on the
-    // task's strategy throws if it is null.
-    if (task.getSnapshotStrategy().equals(OpenstackSnapshotStrategy.SNAPSHOT_PER_DISK)) {
-      snapshotOfVolume =
-          snapshotManager.findOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
-    } else {
-      snapshotOfVolume =
-          snapshotManager.findByGroupOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
-    }
+    VolumeSnapshot snapshotOfVolume = findSnapshotOfVolume(vmDisk, currentSnapshot, task);
     // Closing the manager is bound to this block, so it also runs when exportFull throws.
     try (VolumeFromSnapshotManager volumeFromSnapshotManager =
         volumeManager.createVolumeFromSnapshotManager()) {
@@ -81,4 +82,20 @@
       OpenStackApiFactory apiFactory, AttachedVolumeTransferExporter diskAttachmentExporter) {
     return new SnapshotBackedAttachedVolumeExporter(apiFactory, diskAttachmentExporter);
   }
+
+  /**
+   * Finds the volume snapshot of the disk that is tied to the given protected-entity snapshot.
+   *
+   * <p>Only SNAPSHOT_PER_DISK uses the per-disk lookup, and every other strategy falls to the group
+   * lookup. That is the reverse default of the incremental exporter.
+   */
+  private VolumeSnapshot findSnapshotOfVolume(
+      VirtualMachineDisk vmDisk, ProtectedEntitySnapshot currentSnapshot, Task task) {
+    // Calling equals on the task's strategy throws if it is null.
+    boolean snapshotPerDisk =
+        task.getSnapshotStrategy().equals(OpenstackSnapshotStrategy.SNAPSHOT_PER_DISK);
+    return snapshotPerDisk
+        ? snapshotManager.findOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid())
+        : snapshotManager.findByGroupOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
+  }
 }
